After a full-screen video ad is shown, the manager keeps almost nothing the SDK reports. Download pause, failure, completion and install, byte progress, the file and app names, and whether the video was watched to the end or skipped all reach empty callbacks and are lost, so the host app cannot show progress or tell how playback ended. The "download started" announcement also fires only once for the whole life of the manager, so a download that fails and is retried never announces itself again. The host needs this state kept per shown ad and readable from the manager.

Right now showAd sets two listeners on the loaded TTFullScreenVideoAd. The interaction listener forwards bar clicks, show and close to the listener and adCallback held by the superclass, and leaves onVideoComplete and onSkippedVideo as empty bodies. The download listener is attached only for download-type ads. It flips pendingShow in onIdle and calls adCallback.startDown on the first onDownloadActive, guarded by the downloading flag. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty. All the sizes, file names and app names the SDK passes in are discarded.

This makes the manager a one-way pipe. The host learns that a download started, but never that it paused, failed, finished or installed, and never how far along it is. The same goes for playback. A rewarded-style flow, or plain analytics, that wants to know whether the user sat through the video or skipped it has nothing to ask. The SDK already hands all of this to the listeners, so the gap is entirely on our side.

The second problem is the downloading flag. Its own comment says nothing resets it. Once the first active report arrives, startDown can never fire again from this manager. If a download fails and the user taps again, the SDK reports activity again, but the flag is still true and the host is not told. Pausing and resuming is different: that is the same attempt continuing, and announcing it again would be wrong.

I want the manager to hold the download status and progress of the ad it showed last, plus whether that video completed or was skipped, and expose them through getters. For the status, a small nested enum DownloadState fits better than a bundle of booleans, because the states are mutually exclusive. Its values are NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, one per callback plus a starting value. It is public and nested so callers can compare against it without a new file. The existing public fields stay exactly as they are, so downloading, pendingShow, adNative and fullScreenVideoAd keep their names and types.

One alternative the code seems to suggest is to forward each event to new methods on BannerAdListener or AdEventListener. Those interfaces live elsewhere and have other implementers, and adding methods to them would break every implementation. State that callers pull through getters on the manager avoids touching them. The host creates the manager inline today, but can hold it instead, so it can poll that state, for example from the close callback.

The recording itself is one private helper, recordDownload. It takes the state, total bytes, current bytes, file name and app name and stores them together, so the fields never go out of step. onDownloadActive and onDownloadPaused pass their arguments straight through. onDownloadFailed records FAILED and also clears downloading, so the next active report counts as a new attempt and calls startDown again. onDownloadFinished gets no current-bytes argument, so it records the total as the current value. onInstalled gets no sizes at all, so it keeps the stored total and sets current to that total. onIdle keeps its pendingShow behaviour and only moves the state to IDLE, because it carries nothing else.

For progress I expose the raw byte counts and also a percentage from getDownloadProgress. It returns currBytes * 100 / totalBytes, clamped to 0..100, and returns -1 while the total is zero or negative. Some SDK reports come before the size is known, and dividing by zero there would throw. A -1 lets the host tell "unknown" apart from "0 percent". The product stays inside a long for any realistic file size.

Take an active report with totalBytes 2,000,000 and currBytes 500,000. Today the only effect is startDown on the first call, and the numbers are gone. With the new code, getDownloadState returns ACTIVE, getDownloadProgress returns 25, and the byte getters return 2,000,000 and 500,000. Then take a failure followed by a second active report. Today the second report does nothing at all. With the new code, the failure leaves FAILED visible and clears downloading. The next active report records ACTIVE and calls adCallback.startDown a second time. A finished report with totalBytes 2,000,000 gives FINISHED and 100.

Playback is simpler. onVideoComplete sets videoCompleted and onSkippedVideo sets videoSkipped, and isVideoCompleted and isVideoSkipped return them. I keep two flags rather than a single outcome value. The SDK calls these independently, and a close without either callback, when the user backs out early, should leave both false rather than invent a third state.

State has to belong to one show. resetTrackedState clears both playback flags and downloading and records NONE with zero sizes and null names. I call it in showAd right after the null guard and before the listeners are attached. Placing it after the guard matters: a showAd that fails because no ad is loaded still reports onShowFailed and leaves the previous show's state readable. Placing it before showFullScreenVideoAd means no callback from the new ad can arrive and then be wiped. This reset is also where downloading now gets cleared for a fresh ad, which replaces the "nothing resets it" comment. I rewrite that comment to describe the per-attempt behaviour, including that pause and resume keep it set.

Edge cases. A late callback from an earlier ad could still reach these fields, because its listeners refer to the same manager. That is acceptable, since fullScreenVideoAd is cleared after each show and a manager normally shows one ad at a time. SDK callbacks probably arrive on the main thread, like the rest of this class's callbacks, so I add no synchronisation. The check on ad.getInteractionType() is unchanged. For non-download ads the state simply stays NONE. pendingShow is left as it is, since the task does not touch it.

Callers see no changed behaviour on the existing paths. loadAd is untouched. The caller still builds a manager with the same five arguments and calls loadAd, and every listener call that fired before still fires in the same order. The only visible differences are the new getters and enum, and startDown firing again after a failed download or on a newly shown ad. The class comment gets a sentence saying the manager keeps this state.

A test should drive a fake download listener through active, paused, failed and active again, and check that startDown is called exactly twice. It should check that the state and percentages follow 25, then PAUSED, then FAILED. It should cover the -1 progress for a zero total, FINISHED and INSTALLED giving 100, and the playback flags. A final check should confirm that a second showAd starts from NONE with both flags false, and that a failed showAd leaves the earlier state alone.

@@ -25,14 +25,30 @@
 import ad.support.AdLoader.BannerAdListener;
 
 /**
- * Wrapper around TTFullScreenVideoAd.
+ * Wrapper around TTFullScreenVideoAd. Besides forwarding events, it keeps the playback outcome and
+ * the download status of the ad it showed last, so the host can query them after the show.
  */
 public class FullScreenVideoAdManager extends ActivityLifecycleHelper {
     /**
-     * Set on the first download-active report so startDown fires at most once per manager; nothing
-     * here resets it.
+     * Download status reported by the SDK for the ad shown last.
+     */
+    public enum DownloadState {
+        NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Set on the first download-active report so startDown fires once per download attempt;
+     * cleared when a download fails or a new ad is shown, so a retried download announces itself
+     * again. Pausing and resuming keeps it set.
      */
     public boolean downloading = false;
+    private DownloadState downloadState = DownloadState.NONE;
+    private long downloadTotalBytes = 0;
+    private long downloadCurrentBytes = 0;
+    private String downloadFileName;
+    private String downloadAppName;
+    private boolean videoCompleted = false;
+    private boolean videoSkipped = false;
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -96,6 +112,10 @@
             return;
         }
 
+        // A new show starts with fresh playback and download state, so nothing from the ad shown
+        // before leaks into what the getters report.
+        resetTrackedState();
+
         // Attached before showFullScreenVideoAd so show, click and close events are forwarded.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -117,9 +137,13 @@
                 }
             }
             @Override
-            public void onVideoComplete(){}
-            @Override
-            public void onSkippedVideo() {}
+            public void onVideoComplete(){
+                videoCompleted = true;
+            }
+            @Override
+            public void onSkippedVideo() {
+                videoSkipped = true;
+            }
         });
 
         // The download listener is attached only when the passed ad's interaction type is
@@ -131,12 +155,14 @@
                     if (!pendingShow) {
                         pendingShow = true;
                     }
+                    downloadState = DownloadState.IDLE;
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // Only the first progress report triggers startDown; later reports are
-                    // ignored.
+                    recordDownload(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
+                    // Only the first progress report of an attempt triggers startDown; later
+                    // reports only update the recorded progress.
                     if (!downloading) {
                         downloading = true;
                         if (adCallback != null) {
@@ -146,16 +172,26 @@
                 }
 
                 @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {}
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {}
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {}
-
-                @Override
-                public void onInstalled(String fileName, String appName) {}
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    recordDownload(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    recordDownload(DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
+                    // A retry after a failure is a new attempt and announces itself again.
+                    downloading = false;
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    recordDownload(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    recordDownload(DownloadState.INSTALLED, downloadTotalBytes, downloadTotalBytes, fileName, appName);
+                }
             });
         }
 
@@ -164,4 +200,58 @@
         // above.
         fullScreenVideoAd = null;
     }
+
+    private void recordDownload(DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = currBytes;
+        downloadFileName = fileName;
+        downloadAppName = appName;
+    }
+
+    private void resetTrackedState() {
+        downloading = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        recordDownload(DownloadState.NONE, 0, 0, null, null);
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Percentage 0..100 of the current download, or -1 while the total size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadCurrentBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public long getDownloadCurrentBytes() {
+        return downloadCurrentBytes;
+    }
+
+    public String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    public String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
